On the map point-of-interest sheet, a refresh does not always cover the same data. Refreshing from the sheet body reloads both the POI detail and its weather forecast, but refreshing through the hero or the top controls reloads only the detail. The user sees one sheet, so an old forecast can stay next to a freshly loaded detail. A refresh from any of the three pieces should reload the detail and the forecast of that POI. What a refresh from the body does, and the parameters of the three composables, should stay as they are.

The three pieces of the sheet build their refresh callbacks separately, and the callbacks do not do the same thing. In InfoWindowPoiPOC, performRefresh sends PoiDetailContract.Event.Refresh(source) to the detail view model and then WeatherForecastContract.Event.Refresh to the forecast view model. In PoiHeroParallax and PoiSheetNavControls, the onRefresh lambda given to rememberPoiDetailActions sends only the first of these events. The comment in the hero says so openly: its refresh only reloads the POI detail.

The cause is that neither of those two composables obtains a WeatherForecastViewModel. Only the body does, with the key from poiForecastVmKey(location.id, location.type). That fits the fact that the body is the piece that collects the forecast state, but a refresh is a request about the POI as a whole. Which piece passes the request on should not decide how much of the sheet becomes current.

Take a location with id 7 and a refresh through the top controls. Under the present lines, the detail view model receives Refresh(source) and the forecast view model receives nothing, so that action leaves the forecast as it was. Under the new lines, the detail view model receives the same Refresh(source), and the forecast view model keyed for id 7 then receives its own Refresh. A refresh through the hero changes in the same way. A refresh from the body sends the same two events in the same order as before.

I put the pair of events into one private composable, rememberPoiRefresh, and use it in all three places. Copying the body's lambda into the hero and the controls would also work, but it would leave three versions of one rule, and such separate versions are how the pieces came to differ. The helper keeps the order the body has now, detail first and forecast second, and passes the source through unchanged, so the detail view model still learns where the refresh came from.

The forecast view model has to be looked up under the same key in each piece, otherwise the hero would refresh an instance that nobody displays. I therefore move that lookup into a second small helper, poiForecastViewModel, which the body uses too. The view models are shared on the condition that the header comment already states for the detail: the pieces must be composed under the same ViewModel store owner. If a host ever used separate owners, the hero's refresh would reach a different forecast instance, but the detail view model would be split in the same way, so this is no new kind of assumption.

Another way would be to give PoiHeroParallax and PoiSheetNavControls an extra callback and let the parent connect it to the body's refresh. I decide against that because every caller would have to know about the forecast and pass the callback correctly, and the default would keep today's gap. These composables already look up their detail view model from the location, so looking up the forecast view model from the same location fits their style and leaves their signatures alone.

The lambda stays remembered, with both view models as keys. When the location changes from id 7 to id 8, the keys passed to koinViewModel should change with it, so both view models are probably new instances. In that case remember builds a new lambda, and a refresh goes to the view models of id 8. While the two instances stay the same, the lambda also stays the same, so the actions do not get a new onRefresh on each recomposition. I declare the return type of the helper as a function from PoiDetailContract.EventSource to Unit, which lets it be passed directly as onRefresh.

One case needs a check outside this change. The hero and the controls send Refresh to the forecast view model but never tell it the coordinates, because that is the body's job. The pieces are probably always composed together, so the coordinates should be there before a user can start a refresh. I still want to confirm that WeatherForecastViewModel tolerates a Refresh that arrives before its first load. I do not add a load to the other two pieces, since that would repeat the body's request each time the sheet opens.

Two comments become false and have to follow the code. The file header credits only the body's refresh with reaching both detail and forecast, and the hero comment says that the forecast refresh lives elsewhere. The header should state the rule for all three pieces, and the hero should say why it touches a forecast that it does not draw. The comment above performRefresh in the body can become shorter, because the helper now documents what a refresh covers.

A test should compose each piece with fake view models, invoke its refresh action, and expect exactly one Refresh event on the detail with the given source and one on the forecast. It should also switch the location and expect that a later refresh reaches only the view models of the new POI. For the body, the same test pins down that nothing changes. Finally, composing only the hero or the controls should send no event at all to the forecast view model until a refresh is requested.

@@ -5,8 +5,8 @@
  * composed under the same ViewModel store owner. InfoWindowPoiPOC and PoiHeroParallax send
  * LoadInitial whenever the POI id or type changes, while PoiSheetNavControls only reads state.
  * Until state.poi is loaded, each piece shows a seed detail built from the LocalLocation. The body
- * also drives a per-POI weather forecast view model and a shared translation view model, and its
- * refresh reaches both detail and forecast.
+ * also drives a per-POI weather forecast view model and a shared translation view model. A refresh
+ * started from any of the three pieces reaches both the detail and the forecast of the POI.
  */
 package com.raldevex.telsadex.ui.screen.map.sheets
 
@@ -66,6 +66,31 @@
 }
 
 /**
+ * Looks up the forecast view model of this POI. Every piece of the sheet uses the same key, so
+ * they share one instance when composed under the same ViewModel store owner.
+ */
+@Composable
+private fun poiForecastViewModel(location: LocalLocation): WeatherForecastViewModel =
+    koinViewModel<WeatherForecastViewModel>(
+        key = poiForecastVmKey(location.id, location.type),
+    )
+
+/**
+ * Remembers the refresh shared by all pieces of the sheet: it reloads the POI detail, passing on
+ * the source of the request, and then the weather forecast.
+ */
+@Composable
+private fun rememberPoiRefresh(
+    viewModel: PoiDetailViewModel,
+    forecastViewModel: WeatherForecastViewModel,
+): (PoiDetailContract.EventSource) -> Unit = remember(viewModel, forecastViewModel) {
+    { source: PoiDetailContract.EventSource ->
+        viewModel.setEvent(PoiDetailContract.Event.Refresh(source))
+        forecastViewModel.setEvent(WeatherForecastContract.Event.Refresh)
+    }
+}
+
+/**
  * Builds the sheet body constrained to peekHeight, wiring detail, forecast, translation and
  * review-writing state into PoiDetailContent and the peek header.
  */
@@ -93,8 +118,7 @@
     }
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    val forecastKey = poiForecastVmKey(location.id, location.type)
-    val forecastViewModel = koinViewModel<WeatherForecastViewModel>(key = forecastKey)
+    val forecastViewModel = poiForecastViewModel(location)
     val weatherState by forecastViewModel.state.collectAsStateWithLifecycle()
     val translationViewModel = koinViewModel<TranslationViewModel>()
     val translationState by translationViewModel.translations.collectAsStateWithLifecycle()
@@ -105,14 +129,8 @@
     // Holds the write-review effect; while it is non-null the review sheet is shown, and
     // dismissing resets it to null.
     var pendingReview by remember { mutableStateOf<PoiDetailContract.Effect.OpenWriteReview?>(null) }
-    // Remembered so the same lambda reaches the state host, the review sheet and the detail
-    // actions; every refresh reloads both the detail and the forecast.
-    val performRefresh = remember(viewModel, forecastViewModel) {
-        { source: PoiDetailContract.EventSource ->
-            viewModel.setEvent(PoiDetailContract.Event.Refresh(source))
-            forecastViewModel.setEvent(WeatherForecastContract.Event.Refresh)
-        }
-    }
+    // The same lambda reaches the state host, the review sheet and the detail actions.
+    val performRefresh = rememberPoiRefresh(viewModel, forecastViewModel)
 
     val fallbackDetail = remember(location) { location.toSeedPoiDetail() }
     // These holders let the peek, which is only rebuilt when location or peekHeight changes, still
@@ -223,12 +241,11 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Shows the seed detail from the location until the shared view model has a loaded POI.
     val poi = state.poi ?: location.toSeedPoiDetail()
-    // This refresh only reloads the POI detail; the forecast refresh lives in InfoWindowPoiPOC.
+    // The hero does not draw the forecast, but its refresh reloads it so the whole sheet is current.
+    val performRefresh = rememberPoiRefresh(viewModel, poiForecastViewModel(location))
     val actions = rememberPoiDetailActions(
         state = state,
-        onRefresh = remember(viewModel) {
-            { source -> viewModel.setEvent(PoiDetailContract.Event.Refresh(source)) }
-        },
+        onRefresh = performRefresh,
         setEvent = remember(viewModel) { viewModel::setEvent },
     )
     val appActions = LocalAppActions.current
@@ -279,11 +296,11 @@
     )
     val state by viewModel.state.collectAsStateWithLifecycle()
     val poi = state.poi ?: location.toSeedPoiDetail()
+    // As in the hero, a refresh from the controls covers the forecast shown in the body.
+    val performRefresh = rememberPoiRefresh(viewModel, poiForecastViewModel(location))
     val actions = rememberPoiDetailActions(
         state = state,
-        onRefresh = remember(viewModel) {
-            { source -> viewModel.setEvent(PoiDetailContract.Event.Refresh(source)) }
-        },
+        onRefresh = performRefresh,
         setEvent = remember(viewModel) { viewModel::setEvent },
     )
 
